The KDE plan spells out its map stream and its reduce stream as two nearly identical blocks that differ only in the component they run. The reduce side also assembles a complete map stream just to read its name, and the mapper's module and component ids are written again for the target component. A change to one copy can silently miss the others. Please restructure the plan so that the stream layout, the choice of input stream and the ids are each stated once. The streams, target component and constructor must stay exactly as callers get them today.

The plan describes two streams, and each description is written out in full. getMapStream builds an ExecutionStream holding one StreamComponent with id "0", component "KDE_mapper", module "stemdp" and the plan's parameters, then connects "0" to "application" and passes null as the last argument. getReduceStream repeats all of that, and the only real difference is "KDE_reducer" as the component. Anyone reading the two has to compare them field by field to find that out.

The stream name is where the two are tied together, and the tie is awkward. The choice between the regular and the layout data stream lives inside getMapStream, so the reduce side has no way to ask for the name alone. It calls getMapStream, gets a whole stream with its component and its connections, takes the name from it and drops the rest. The present comment there openly admits this. The cause is simply that the name has no place of its own.

The third copy sits in getMapperTargetComponent, which returns "stemdp" and "KDE_mapper" again as literals. That pair has to agree with what the map stream's component says, since both describe the same mapper. Nothing in the code links them today. If the mapper's component id changes in the stream and not here, everything still compiles and the mismatch would probably surface only when the job runs.

I want three things stated once: which data stream the job reads, how a one-component stream is put together, and what the ids are. So the name choice moves into a private method, the assembly moves into another private method that takes the component to run, and the ids become constants. The two public stream methods then shrink to one call each, and the difference between them, mapper or reducer, is all that remains in view.

A smaller step would be to pull out only the name. That would stop the reduce side from building a map stream it throws away, but it would leave the two component blocks side by side, and those are the larger share of the repetition. Going the other way, a general stream builder shared with other plans would be guesswork from here, because I would have to check what those plans need. A private method in this class fits what this plan does.

Another thought is to work out the name in the constructor and keep it in a field. I decide against it. Today the parser is created and asked only when a stream is requested, so if reading a stream name can fail, it fails there. Moving that into the constructor would shift the moment of failure to where the plan is created. Resolving the name inside the assembly method keeps the timing as it is for both streams.

There is one trap in sharing the assembly. The component is set up in an initializer block of an anonymous StreamComponent, and that type has a field called componentId. If my method's argument were also called componentId, the name inside the block would resolve to the inherited field, and the assignment would copy the field onto itself. It would compile and lose the component id. I name the argument kdeComponentId and leave a comment saying why, because a later tidy-up could easily reintroduce the short name.

The same scoping rule is why the parameters are still written as KDEMultiSourcePlan.this.parameters inside the block: a bare name there would again mean the component's own field. The constants are safe as long as StreamComponent and ComponentId declare no members with the same names, so I choose specific ones, STEMDP_MODULE, KDE_MAPPER, KDE_REDUCER and ONLY_COMPONENT_ID. The last serves both the component's id and the start of the connection, which must match for the connection to refer to the component.

Take a plan with isRegPointData true, where the parser gives "points" for the regular stream and "layout" for the other. Under the present lines getReduceStream first assembles a stream named "points" around KDE_mapper, reads the name, and then assembles a second one named "points" around KDE_reducer. Two streams are constructed and one is returned. Under the new lines the name "points" is resolved directly and a single stream around KDE_reducer is built. The returned contents are the same: id "0", module "stemdp", the same parameters, connected to "application".

With isRegPointData false and the same parser values, both methods give a stream named "layout" now and afterwards. getMapStream returns KDE_mapper in module "stemdp" in both versions, and getMapperTargetComponent still answers "stemdp" and "KDE_mapper". The order of work within a call also holds: the parser is asked for the name before the component is created, since the name is the first argument of the stream.

For callers nothing moves. StemdpExecutionDirector creates the plan through its constructor, and I leave the signature and the field assignments alone. One subtle difference concerns subclasses: today a subclass that overrides getMapStream also changes the reduce stream's name, and with the private name method it no longer would. I know of no such subclass, and one is unlikely for a plan this specific, but it is worth a quick search. The file's opening comment also gets new wording, so that it describes the shared name and shared assembly.

A test should pin the observable results, not the structure. For both values of isRegPointData it should check that the map and reduce streams carry the expected name and that the two names are equal. It should check that the map stream's component is KDE_mapper and the reduce stream's is KDE_reducer, each in module "stemdp" with the plan's parameters, which would catch the self-assignment trap at once. Finally it should compare getMapperTargetComponent with the map stream's component, because that agreement is what the repeated literals leave to chance.

@@ -1,7 +1,8 @@
 /*
  * Builds the distributed plan of the KDE job for the framework. The map stream runs KDE_mapper
  * over the regular data stream when isRegPointData is set, otherwise over the layout data stream.
- * The reduce stream takes the map stream's name and runs KDE_reducer with the same parameters.
+ * The reduce stream runs KDE_reducer under the same stream name and with the same parameters. Both
+ * streams hold a single component and are put together in one place, kdeStream.
  * Each mapper receives the input ranges as shared data, and the plan asks for at least one mapper
  * per geo key and exactly one reducer.
  */
@@ -32,6 +33,13 @@
  */
 public class KDEMultiSourcePlan implements DataParallelPlan, IterationDataPointer, MapperSharedData, JobDimension {
 
+	private static final String STEMDP_MODULE = "stemdp";
+	private static final String KDE_MAPPER = "KDE_mapper";
+	private static final String KDE_REDUCER = "KDE_reducer";
+
+	/** Id, within its stream, of the one component that each stream of this plan holds. */
+	private static final String ONLY_COMPONENT_ID = "0";
+
 	private final Parameters parameters;
 	private final Source[] sources;
 	private final RangeResult inputRanges;
@@ -47,34 +55,44 @@
 		this.geoKeyCount = geoKeyCount;
 	}
 
+	/**
+	 * Gives the name of the data stream that the whole job reads: the regular data stream when
+	 * isRegPointData is set, otherwise the layout data stream. The map and the reduce stream both
+	 * run under this name.
+	 */
+	private String kdeStreamName() {
+		StemdpParamParser parser = new StemdpParamParser(parameters);
+		return isRegPointData ? parser.getRegularDataStreamName() : parser.getLayoutDataStreamName();
+	}
+
+	/**
+	 * Builds a stream that runs a single component of the stemdp module with the parameters of this
+	 * plan.
+	 *
+	 * @param kdeComponentId the component to run, KDE_MAPPER or KDE_REDUCER
+	 */
+	private ExecutionStream kdeStream(final String kdeComponentId) {
+		// The argument must not be called componentId: inside the initializer below that name means
+		// the field of StreamComponent, which would then only be assigned to itself.
+		return new ExecutionStream(kdeStreamName(), new Components(new StreamComponent[] { new StreamComponent() {
+			{
+				this.id = ONLY_COMPONENT_ID;
+				this.componentId = kdeComponentId;
+				this.moduleId = STEMDP_MODULE;
+				this.parameters = KDEMultiSourcePlan.this.parameters;
+			}
+		} }), new DataConnections().connect(ONLY_COMPONENT_ID, "application"), null);
+	}
+
 	@Override
 	public ExecutionStream getMapStream() {
-		StemdpParamParser parser = new StemdpParamParser(parameters);
-		// This choice decides which input the whole job reads, because getReduceStream reuses this
-		// name.
-		String name = isRegPointData ? parser.getRegularDataStreamName() : parser.getLayoutDataStreamName();
-		return new ExecutionStream(name, new Components(new StreamComponent[] { new StreamComponent() {
-			{
-				this.id = "0";
-				this.componentId = "KDE_mapper";
-				this.moduleId = "stemdp";
-				this.parameters = KDEMultiSourcePlan.this.parameters;
-			}
-		} }), new DataConnections().connect("0", "application"), null);
+		return kdeStream(KDE_MAPPER);
 	}
 
 	@Override
 	public ExecutionStream getReduceStream() {
-		// Builds the full map stream only to read its name, so the map and reduce sides always run
-		// under the same stream name.
-		return new ExecutionStream(getMapStream().getName(), new Components(new StreamComponent[] { new StreamComponent() {
-			{
-				this.id = "0";
-				this.componentId = "KDE_reducer";
-				this.moduleId = "stemdp";
-				this.parameters = KDEMultiSourcePlan.this.parameters;
-			}
-		} }), new DataConnections().connect("0", "application"), null);
+		// Runs under the same stream name as the map side, because kdeStream names both.
+		return kdeStream(KDE_REDUCER);
 	}
 
 	@Override
@@ -106,11 +124,11 @@
 	public ComponentId getMapperTargetComponent() {
 		return new ComponentId() {
 			public String getModuleId() {
-				return "stemdp";
+				return STEMDP_MODULE;
 			}
 
 			public String getComponentId() {
-				return "KDE_mapper";
+				return KDE_MAPPER;
 			}
 		};
 	}
